The save label in the PayPal row can look one way and behave another. Binding the row colours the label according to whether the stored email is blank, but leaves its enabled state as it was, so a reused row can show an active colour on a label that ignores taps, or the reverse. The label also looks active in a disabled account, where saving does not count. After a bind and after each change to the email text, colour and enabled state should agree: active only for a non-blank email in an enabled account. Otherwise, wherever the label is shown, it misleads the user.

The save label has two properties that should always move together: its text colour and isEnabled. The TextWatcher's onTextChanged sets both, using the interactive colour and true for non-blank text, and the disabled colour and false for blank text. The bind code sets only the colour, from paypalEmail, and never touches isEnabled. The rule therefore exists in two places, and one of them is incomplete.

The watcher does not repair this during a bind. The old watcher is removed before the field is filled, and the new one is attached only after setText(paypalEmail), so restoring the text triggers neither. That order is deliberate, because it keeps a bind from writing back into paypalEmail, and I want to keep it. It does mean that the bind code itself has to put the label into a complete state.

Take a view holder whose field was last cleared by the user, so the watcher left isEnabled at false. It is then bound again to an item whose paypalEmail is "user@example.com", in an enabled container. Today the label gets appInteractiveColor but stays disabled, so it looks active and does not respond until the user types something. With the new lines, the same bind computes canSave as true and sets both the interactive colour and isEnabled to true.

The opposite mismatch needs no reuse at all. With paypalEmail null on a view holder that nobody has typed into, the present bind applies appDisabledColor and leaves isEnabled alone. A view is enabled by default, so unless the layout says otherwise, the label looks disabled but still accepts a tap. Under the new lines canSave is false, and the label is disabled in both respects.

The second gap is the container. The view holder keeps its own copy of isContainerEnabled, and onClick uses that copy to decide whether save clicks count. Neither the watcher nor the bind code consults it for the label, so a disabled container with "user@example.com" stored still shows the interactive colour. The fragment builds the row from data.paypalStatus, isEnabled and data.paypalEmail, so nothing in that call rules out a stored email together with a disabled container. The toggle in the same row is already disabled through isContainerEnabled, and the label should follow it.

I could simply add an isEnabled assignment to the bind block and extend the condition in both places. That would fix today's symptom but leave the colour and state pairing in two places that can drift apart. I prefer one method, updateSaveLabel, that takes the email text and sets both properties from a single canSave value. The watcher passes it the text just typed, and the bind code passes it paypalEmail.

The method belongs on ViewHolder, because that class owns both the binding and the copy of isContainerEnabled that gates the clicks. Reading the item's isContainerEnabled instead would be slightly wrong. That property is mutable, so it could change between binds while the view holder still acts on the earlier value. With the view holder's copy, the label always agrees with what a click would do at that moment. The price is an ordering requirement: holder.update has to run before the label is set. It already does, and I want the comment there to say so, since moving that call would now break the label too.

Several things must stay as they are. A null sequence still returns from onTextChanged before anything happens, and blank text is still written to paypalEmail after the label is updated. The parameter is a nullable CharSequence, so the typed text and the nullable stored String both fit without conversion. I also keep the rule at non-blank rather than valid: "abc" in an enabled container still enables the label, as it does now. Tightening that would change what a save click can deliver, which is a separate question.

The bind code also hides the label every time, through changeVisibility(false), and I leave that alone. It limits how often the mismatch can be seen at present, but a hidden view keeps its colour and enabled state, so whatever makes the label visible would inherit the wrong combination. The description at the top of the source says that the watcher alone enables the label for non-blank text, so it needs to mention the bind and the container as well.

A test should bind one view holder repeatedly and check colour and isEnabled together. The useful cases are null, "  " and "user@example.com" in an enabled container, then "user@example.com" in a disabled one. It should also clear the field and rebind with a stored address, because only that sequence exposes the stale state. A last case should type into a row with a disabled container and confirm that the label stays disabled while paypalEmail still receives the text.

@@ -2,8 +2,9 @@
  * Draws the PayPal row. bindViewHolder sets the icon, the toggle and the description from status
  * and isContainerEnabled, and shows a warning when status yields an information model. It also
  * fills the email field from paypalEmail and attaches a new TextWatcher. The watcher writes each
- * edit back into paypalEmail and enables the save label only for non-blank text. The view holder
- * keeps its own copy of isContainerEnabled, which gates toggle and save clicks. When the container
+ * edit back into paypalEmail. On bind and on each edit, the save label is enabled only for
+ * non-blank text in an enabled container, and its colour always matches. The view holder keeps
+ * its own copy of isContainerEnabled, which gates toggle and save clicks. When the container
  * is disabled, a tap on it instead reports PAYPAL on
  * PaymentAccountsFragment.onPaymentAccountDisabled. Toggle and save results go out through
  * subjects in the companion, shared by all rows.
@@ -62,22 +63,8 @@
                 // disables the label but is still stored below.
                 if (s == null) return
 
-                if (!s.isNullOrBlank()) {
-
-                    holder?.binding?.apply {
-                        paypalEmailSaveLabel.apply {
-                            setTextColor(com.galvoto.global.R.color.appInteractiveColor.idToColor(root.context))
-                            isEnabled = true
-                        }
-                    }
-                } else {
-                    holder?.binding?.apply {
-                        paypalEmailSaveLabel.apply {
-                            setTextColor(com.galvoto.global.R.color.appDisabledColor.idToColor(root.context))
-                            isEnabled = false
-                        }
-                    }
-                }
+                holder?.updateSaveLabel(s)
+
                 // Every change is stored, blank text included, so a later rebind restores the
                 // typed text through setText.
                 paypalEmail = s.toString()
@@ -90,7 +77,8 @@
         // Drop the watcher left over from the previous bind of this view holder
         holder?.let { it.binding.paypalEmailEditText.removeTextChangedListener(it.watcher) }
 
-        // onClick reads this copy to decide whether toggle and save clicks count.
+        // onClick reads this copy to decide whether toggle and save clicks count. updateSaveLabel
+        // reads it too, so this has to run before the label is set below.
         holder?.update(isContainerEnabled)
 
         status.apply {
@@ -133,15 +121,10 @@
                     changeVisibility(false)
                 }
 
-                paypalEmailSaveLabel.apply {
-                    changeVisibility(false)
-                    // The colour follows the watcher's blank rule, applied to the stored email
-                    // before any typing.
-                    setTextColor(
-                        (if (!paypalEmail.isNullOrBlank()) com.galvoto.global.R.color.appInteractiveColor else com.galvoto.global.R.color.appDisabledColor)
-                            .idToColor(root.context)
-                    )
-                }
+                paypalEmailSaveLabel.changeVisibility(false)
+                // The watcher did not see setText above, so the label is set here from the stored
+                // email. This also clears the state left by the previous bind.
+                holder?.updateSaveLabel(paypalEmail)
 
                 paypalWarningMessageView.apply {
                     val informationModel = status.getInformationModel()
@@ -194,6 +177,24 @@
 
         fun update(isContainerEnabled: Boolean) {
             this.isContainerEnabled = isContainerEnabled
+        }
+
+        /**
+         * Sets the colour and the enabled state of the save label together, so that they cannot
+         * disagree. The label is active only for a non-blank email in an enabled container.
+         */
+        fun updateSaveLabel(email: CharSequence?) {
+            val canSave = isContainerEnabled && !email.isNullOrBlank()
+
+            val colorRes: Int = if (canSave)
+                com.galvoto.global.R.color.appInteractiveColor
+            else
+                com.galvoto.global.R.color.appDisabledColor
+
+            binding.apply {
+                paypalEmailSaveLabel.setTextColor(colorRes.idToColor(root.context))
+                paypalEmailSaveLabel.isEnabled = canSave
+            }
         }
 
         override fun onClick(view: View?) {
